When the category list fails to load, the screen is a dead end. Being offline at open, or a request that gets no answer, shows a single "Internet Connection Issue" toast. The list stays empty, and nothing on the screen lets the user try again short of leaving and coming back.

The catalogue should recover from this in place. The empty area should say that loading failed and offer a retry on tap. It should also reload by itself once the device is back online. A retry must never start a second request while one is still running.

Today iniStuff ends by firing a fresh GetCatalogueList exactly once. That is the only place the categories are ever requested. doInBackground swallows the IOException from the call and also any failure while reading the body. In both cases it returns null. onPostExecute then reaches its last branch, which only shows the "Internet Connection Issue" toast when the fragment is added. The empty view keeps whatever text it already had, and nothing is listening for a second chance. Once the toast fades, the user sees a blank list with no hint of what to do.

The cause is structural rather than a single bad line. Starting a load is welded into view setup, so there is no entry point that can be called again. The failure outcome is expressed only as a transient toast, not as state the screen remembers. To fix this I need a reusable "load the catalogue" step, a remembered "the last load got no response" flag, and two triggers that call the step: the user tapping the empty view, and connectivity coming back.

I will pull the start of the task into a private loadCatalogue method. It keeps a reference to the running GetCatalogueList in a catalogueTask field and refuses to start another while one is in flight. That check matters because both triggers can fire close together. A user may tap the retry text just as the network comes up, and without the guard two requests would race. Each request clears arrayList in onPreExecute and appends in onPostExecute, so the categories would appear twice. The guard compares the status with AsyncTask.Status.FINISHED. I also null the field at the very top of onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so a load triggered from inside that window would otherwise be wrongly refused.

loadCatalogue also checks isOnline before making the request. Offline, there is no point creating an OkHttpClient, flashing the progress dialog and waiting for the call to throw. The method goes straight to the failure state instead. The failure state lives in a showLoadFailure helper, so the offline check and the null-response branch of onPostExecute present exactly the same result. The helper sets loadFailed, makes the empty view visible, and sets its text to "Internet Connection Issue\nTap to retry". It then shows the same "Internet Connection Issue" toast the screen has always shown, still only when isAdded() holds. Keeping the toast text unchanged means existing users see the familiar message, and the persistent text adds the new retry hint.

For the tap trigger, the empty view is the natural target. The ListView already swaps it in whenever the adapter is empty, and the task already writes error text into it, so it is exactly what the user sees after a failure. I set a click listener on it that calls loadCatalogue. The listener stays on permanently rather than only after failures. If the server answers with success false, the empty view shows the server's message, and tapping it to ask again is harmless and arguably useful. If a load is already running, the tap is a no-op because of the guard.

For the automatic trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed state keeps the receiver from outliving the visible fragment and avoids leaking it with the activity. The receiver acts only when loadFailed is true, the fragment is added and isOnline reports a connection. Otherwise every network blip would throw away a perfectly good list and refetch it. The connectivity broadcast is sticky, so registering it delivers the current state at once. After a failure the user might go offline, background the app, reconnect and come back; the reload then happens on resume without waiting for another change. On the normal first open the load starts in onCreateView, before onResume. By the time the sticky broadcast arrives, loadFailed is false or the device is offline, so no duplicate load starts.

Making the task re-runnable exposes a latent problem in onPreExecute. It clears arrayList, which backs the adapter, but never tells the adapter. On the single run that exists today the list is usually empty anyway, so it rarely matters. A retry can follow a partially filled list, though. The JSONException branch may have added some rows before the parse broke, and it calls notifyDataSetChanged with those rows present. Clearing that without a notification leaves the ListView holding a stale count, and the list view raises an error when the adapter's content changes without notice. So onPreExecute now calls catalogueAdaptor.notifyDataSetChanged() right after the clear. It also sets the empty view's text to "Loading...", so a leftover "Tap to retry" is not shown beneath the progress dialog during the retry itself.

The other outcomes of onPostExecute stay as they are. The success branch still fills the list, notifies and hides the empty view. The success-false branch still shows the server's message. The JSONException branch still shows "Record not found". loadFailed is reset to false in loadCatalogue when a request actually starts. Any of those branches therefore leaves the flag false, and the connectivity receiver will not keep refetching after a server-side refusal or a malformed body. Automatic retry is only for the case where nothing came back at all, which is the case connectivity can plausibly fix.

An example of today's behaviour: the device is offline when the screen opens. The progress dialog shows, client.newCall(request).execute() throws IOException, response stays null and data is null. The user gets one toast and an empty list, and turning Wi-Fi back on changes nothing. Under the new lines the same start skips the request because isOnline is false. It shows the same toast and leaves "Internet Connection Issue\nTap to retry" in the empty area, with loadFailed set. When Wi-Fi returns, the receiver sees loadFailed and isOnline both true and calls loadCatalogue. Suppose the server then answers with a data array holding one object whose category_name is "Fiction" and book_cat_id is "4". The list shows one row, and tapping it still opens BookByCategory with "name" set to "Fiction" and "id" set to "4".

A second example covers the guard. Suppose a retry is in flight and the user taps the empty view again. catalogueTask is non-null and its status is RUNNING, so loadCatalogue returns immediately. Exactly one request completes and the single "Fiction" row is added once, not twice.

Nothing outside the class calls into the loading path. The class is referenced from the main activity only as a screen type, and the public surface stays as it was: the no-argument constructor, newInstance and isOnline. The item click listener, its per-tap connectivity check and its reliance on position indexing arrayList are untouched. The comment beside setEmptyView says the task sets the empty view's text and visibility directly. That is now also done by the failure helper, so I will widen the comment and note the tap-to-retry there. The file's header description also needs to mention the retry paths, since it currently describes a single one-shot fetch.

Edge cases I am weighing: the receiver's onReceive may fire after the fragment is detached but before onPause has run. That is why it checks isAdded() before isOnline(), which dereferences getActivity(). showLoadFailure may run from onPostExecute after detachment; it only writes to a TextView reference, and the toast stays behind isAdded(), as before. Repeated offline taps show the toast each time. That is deliberate feedback, not noise, since each tap is a request the user made.

A test should pin down four things. An offline start makes no request and leaves the retry text with loadFailed true. A connectivity broadcast while online and failed starts exactly one load, and the same broadcast while not failed starts none. A second loadCatalogue call during a running task is ignored. A retry after a partial JSONException list clears the rows and notifies the adapter before the new request, so no rows are duplicated or left behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the library's book categories and opens the books of a tapped category. onCreateView gets
- * the session and calls iniStuff, which attaches a CatalogueAdaptor backed by arrayList and starts
- * GetCatalogueList. That task clears arrayList, fetches the categories with a plain GET, fills the
- * list with name and id pairs and notifies the adapter. A tap checks connectivity, then starts
- * BookByCategory with the chosen category's id and name.
+ * the session and calls iniStuff, which attaches a CatalogueAdaptor backed by arrayList and loads
+ * the categories through GetCatalogueList. That task clears arrayList, fetches the categories with
+ * a plain GET, fills the list with name and id pairs and notifies the adapter. When a load gets no
+ * response the empty view offers a retry on tap, and the load also runs again by itself once the
+ * device is back online. A tap on a category checks connectivity, then starts BookByCategory with
+ * the chosen category's id and name.
  */
 package com.torrovo.ais_karnal;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,27 @@
     private ProgressDialog progressDialog;
     String msg = "";
     SessionManager session;
+    /**
+     * The run of GetCatalogueList in flight, or null when none is. Used so a retry tap or a
+     * connectivity change does not start a second request while one is still loading.
+     */
+    private GetCatalogueList catalogueTask;
+    /**
+     * True when the last load ended without any response from the server. Only then does a
+     * returning connection trigger a reload by itself.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reloads the categories once the device is back online after a failed load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isAdded() && isOnline()) {
+                loadCatalogue();
+            }
+        }
+    };
 
     public Catalogue() {
     }
@@ -67,6 +92,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that failed while the screen was in the background is retried on return.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -91,8 +131,11 @@
         catalogueAdaptor = new CatalogueAdaptor(getActivity(), arrayList);
         listView.setAdapter(catalogueAdaptor);
         // The ListView switches to this view by itself whenever the adapter holds no items. The
-        // task also sets the view's visibility and text directly.
+        // task and showLoadFailure also set the view's visibility and text directly.
         listView.setEmptyView(empty);
+        // A tap on the empty view loads the categories again, so a failed load can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(view -> loadCatalogue());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Connectivity is checked on every tap; an offline tap shows a toast and opens
             // nothing.
@@ -113,7 +156,38 @@
             }
         });
 
-        new GetCatalogueList().execute();
+        loadCatalogue();
+    }
+
+    /**
+     * Starts GetCatalogueList unless a run is already in flight. When the device is offline no
+     * request is made; the failure is shown straight away and the load is retried once the
+     * connection returns.
+     */
+    private void loadCatalogue() {
+        if (catalogueTask != null && catalogueTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isOnline()) {
+            showLoadFailure();
+            return;
+        }
+        loadFailed = false;
+        catalogueTask = new GetCatalogueList();
+        catalogueTask.execute();
+    }
+
+    /**
+     * Marks the load as failed and turns the empty view into a retry prompt. The toast is the
+     * one the screen has always shown for a missing response.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        empty.setVisibility(View.VISIBLE);
+        empty.setText("Internet Connection Issue\nTap to retry");
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -141,6 +215,9 @@
                 // Clearing before the request stops old categories from being duplicated when new
                 // results are appended.
                 arrayList.clear();
+                // A retry may follow a list that still shows rows, so the adapter is told at once.
+                catalogueAdaptor.notifyDataSetChanged();
+                empty.setText("Loading...");
             }
         }
 
@@ -170,6 +247,9 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // The status only turns FINISHED after this method returns, so the run is released
+            // here to let a load triggered from below start.
+            catalogueTask = null;
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -205,8 +285,8 @@
                     empty.setVisibility(View.VISIBLE);
                     empty.setText("Record not found");
                 }
-            } else if (isAdded()) {
-                Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
+            } else {
+                showLoadFailure();
             }
         }
     }
